Rendering a collection or map to text only recognises the case where the container directly holds itself. If it holds another container that leads back to it, for example a collection holding a list that holds the collection, rendering keeps descending until the stack overflows, and a harmless debug string brings down the caller.

Such a cycle should end in a short placeholder that says an enclosing container was met again. The existing "(this Collection)" and "(this Map)" texts must stay for direct self-reference. Containers without a cycle must render exactly as today, including when the same element appears twice side by side.

Kinds 4 and 5 turn one element of a collection, or one entry of a map, into text. Both guard against a container that holds itself, and both do it in the same way: they compare the element, key or value by identity with the captured target. On a match they return "(this Collection)" or "(this Map)", and otherwise they call toString on the value.

That comparison only sees one level. It answers whether this value is the container being rendered, but not whether the value leads back to that container. The comment above kind 4 says that the container's own toString is not re-entered, and that holds only for direct self-reference. One container in between is enough to defeat it.

Take a collection A whose only element is an ArrayList B, where B holds A. Rendering A calls kind 4 with target A and argument B. B is not A, so the present line calls B.toString(). That reaches A, whose toString probably comes back to kind 4 with the same target and the same argument. Nothing has changed between the two calls, so the recursion has no end and finishes in a StackOverflowError.

Kind 5 has the same gap twice, once for the key and once for the value. A map M with the entry "items" to a list L, where L holds M, passes both identity checks, because neither the string nor L is M. L.toString() then renders M again, and the same entry comes round. Mixed cycles through a map and a collection fail in the same way, so the two kinds need one shared answer instead of two separate ones.

What is missing is knowledge of what is already being rendered further up the stack. Each call receives only the target and one argument, and a nested toString cannot be handed extra parameters, since its signature is fixed. The information therefore has to live beside the call. I keep it in a ThreadLocal, because a rendering runs on a single thread, and two threads printing the same collection at once must not mistake each other's work for a cycle.

The set in that ThreadLocal has to compare by identity. An ordinary HashSet would call hashCode on the containers, and for a container that reaches itself hashCode may recurse just as toString does. Equality would also be wrong in a quieter way: two distinct but equal lists, one nested inside a structure that contains the other, would be taken for a cycle. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

I considered a depth limit instead, because it needs only a counter. It would cut off deep structures that have no cycle, which changes output that is correct today, and it would print a cycle many times over before stopping. Catching StackOverflowError is worse still, since the stack is already exhausted at that point and the text built so far is lost. Remembering the values on the current path stops exactly where a value comes round again.

With the new lines, the example with A and B runs as follows. The first call finds no running set, creates one, and adds A and B to it. B.toString() leads back to A, and kind 4 is called again with B. B is now in the set, so that call returns "(enclosing Collection)". If A prints its elements in square brackets, as it probably does, the outer call returns "[[(enclosing Collection)]]". For the map M, the inner call returns "items=(enclosing Collection)", because the value that comes round is the list L.

I add the owner as well as the value, which shortens the output when both containers use these callbacks. Suppose A holds C and C holds A, and both render through kind 4. The first call adds A and C. C then asks for the text of A, finds it in the set and gets the placeholder at once, whereas with only the value recorded, A would be expanded a second time first. The owner may already be in the set, because its own holder put it there as a value. For that reason the code notes whether the add really inserted it, and removes it only in that case.

Removal matters as much as insertion. A value leaves the set as soon as its toString returns, so a list that appears twice as a sibling in the same collection is printed in full both times. The removal sits in a finally block, because an element's toString may throw, and a stale entry would make a later rendering on that thread print a placeholder for no reason. When the set becomes empty, the ThreadLocal itself is cleared, so pooled threads do not hold on to it.

Direct self-reference keeps its texts, since both kinds still make the identity check before they call the shared function. For the indirect case I choose different wording. "(this Collection)" would be misleading there, because the value met again need not be the container whose elements are being listed. The placeholder names a Map or a Collection when the value is one. It falls back to "(enclosing value)" for any other object whose toString prints a collection that contains it.

Null still prints as "null": kind 4 calls toString on a nullable value today, and kind 5 lets the string template do it, while the new function returns the text "null" in both cases. Strings, numbers, booleans and characters skip the bookkeeping. They do not contain other values in practice, and they are probably the most common elements, so a long list of them does not pay for set operations on every item.

There are limits I accept. A cycle that runs only through standard library containers never reaches these callbacks, so it still overflows, and so does a structure that is nested extremely deeply without any cycle. Densely linked containers can still produce a long string, because a value may be printed again on each separate path that leads to it, but each path is finite now. Apart from cycles that used to overflow, I expect no change in output.

A test should pin down the A and B case, a map with a list that holds the map, and two collections of this kind that hold each other, each of them ending with a placeholder. It should also check that direct self-reference still gives "(this Collection)" and "(this Map)", that a shared sibling is printed in full twice, and that a null key and a null value print as null. One more case is worth having: an element whose toString throws the first time must render normally on the next attempt on the same thread.

@@ -5,6 +5,9 @@
  * rate-limit handling, whole-pixel drag consumption, recomposer shutdown and the collection of
  * watched values. A caller must pass an argument of the type its kind casts to, or the cast
  * throws. Any kind outside 0 to 16 falls to the last branch.
+ *
+ * The collection and map kinds (4 and 5) remember, per thread, which values they are rendering, so
+ * that containers holding each other end in a placeholder instead of recursing without end.
  */
 package app.core
 
@@ -21,7 +24,14 @@
 import app.obvenia.ObveNiaScreensKt.normalizeName
 import app.login.LoginViewModel as LoginStore
 import app.login.LoginState as LoginUiState
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+
+// The containers and values that kinds 4 and 5 are rendering on this thread, outermost call
+// included; unset while nothing is being rendered. The set compares by identity, because hashing a
+// container that reaches itself could recurse just as its toString does.
+private val valuesBeingRendered = ThreadLocal<MutableSet<Any>>()
 
 /**
  * One function object shared by several callbacks; [kind] selects the callback
@@ -63,15 +73,18 @@
                 null
             }
         }
-        // Comparing by identity prints a placeholder where the collection holds itself, so its own
-        // toString is not re-entered.
-        4 -> if (p1 === target as ta.a_2) "(this Collection)" else p1.toString()
+        // Comparing by identity prints a placeholder where the collection holds itself directly;
+        // renderHeld takes care of the cycles that run through other containers.
+        4 -> {
+            val outerCollection = target as ta.a_2
+            if (p1 === outerCollection) "(this Collection)" else renderHeld(outerCollection, p1)
+        }
         5 -> (p1 as Map.Entry<*, *>).run {
             val outerInstance = target as ta.e_2
-            // Keys and values are each checked against the map itself; a null key or value prints
-            // as null through the template.
-            val kStr = if (key === outerInstance) "(this Map)" else key?.toString()
-            val vStr = if (value === outerInstance) "(this Map)" else value?.toString()
+            // Keys and values are each checked against the map itself, then rendered with the same
+            // cycle check as collection elements; a null key or value prints as null.
+            val kStr = if (key === outerInstance) "(this Map)" else renderHeld(outerInstance, key)
+            val vStr = if (value === outerInstance) "(this Map)" else renderHeld(outerInstance, value)
             "$kStr=$vStr"
         }
         6 -> {
@@ -246,6 +259,34 @@
     }
 }
 
+/**
+ * Renders [value], which [owner] holds as an element, key or value. If [value] is already being
+ * rendered further up this thread's stack, a placeholder is returned and its toString is not
+ * entered again.
+ */
+private fun renderHeld(owner: Any, value: Any?): String {
+    // These cannot lead back to a container, so they skip the bookkeeping.
+    if (value == null || value is String || value is Number || value is Boolean || value is Char) {
+        return value.toString()
+    }
+    val running = valuesBeingRendered.get()
+        ?: Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()).also { valuesBeingRendered.set(it) }
+    if (value in running) return enclosingPlaceholder(value)
+    // The owner may be in the set already, put there as a value by its own holder; then that outer
+    // call removes it.
+    val ownerAdded = running.add(owner)
+    running.add(value)
+    try {
+        return value.toString()
+    } finally {
+        // Only the current path counts as a cycle, so a value that appears again as a sibling is
+        // rendered in full.
+        running.remove(value)
+        if (ownerAdded) running.remove(owner)
+        if (running.isEmpty()) valuesBeingRendered.remove()
+    }
+}
+
 // LoginState is a Java class with a masked copy; this is the named-argument form kind 7 uses (the
 // message is the state's rate-limit message).
 private fun LoginUiState.copy(
@@ -256,3 +297,11 @@
 ): LoginUiState = LoginUiState(isLoading, pendingAction, loginEventId, isSubmitting, errorMessage, logoutEventId,
     deviceLimitMessage, session, boundDevices, currentDeviceId, unbindInProgress, deviceLimitEventId, updateEventId,
     messageId, update, message, messageActive, authenticatedEventId, modeResetEventId, updateCheckMessage)
+
+// The text renderHeld returns for a value met again inside its own rendering. It differs from the
+// "(this ...)" texts because the value need not be the container whose contents are being listed.
+private fun enclosingPlaceholder(value: Any): String = when (value) {
+    is Map<*, *> -> "(enclosing Map)"
+    is Collection<*> -> "(enclosing Collection)"
+    else -> "(enclosing value)"
+}
